The reports screen reads every saved report for the logged-in user straight from the local database while the screen is being built on the main thread. A user with many saved reports gets a frozen screen, and with enough rows possibly an "app not responding" prompt. The list should load in the background and appear once it is ready. An empty history also never shows the "no records" text or a zero total. The screen should say clearly when there is nothing to show, and a load that finishes after the user has left should be ignored.

Today onCreateView calls init and then immediately runs database.getInstance(getContext()).dbDAO().getAllReport(sp.getString("api_key","")). That call is synchronous, and it runs on whatever thread is creating the fragment's view, which is the main thread. Every row for the API key is materialised and converted before the view is even returned. The cost grows with the user's history. Room normally refuses main-thread queries unless the database was built to allow them, so the builder probably permits it. That only removes the guard. It does not remove the cost.

The loop that follows has a second problem. For every row it adds one ReportModel, then rewrites total_report_tv, calls adapter.addModel(models) with the whole growing list, and toggles status_tv. With three rows the adapter is handed the list three times, and only the last call matters. The comment above the loop admits the other gap: with no rows the body never runs, so status_tv keeps whatever visibility the layout gives it and the total label is never written. The "else VISIBLE" branch can never run, because models has just had an element added.

I want the query and the RoomDbModel to ReportModel conversion to move to a background thread. The finished list then goes back to the main thread and updates the UI once. The file already keeps mActivity between onAttach and onDetach, so Activity.runOnUiThread is the natural way back. It needs no new dependency and matches how the class already treats the host Activity. I will use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. A single-thread executor gives me an object I can shut down in onDestroyView and compare against later, which is what I need for the staleness check. A LiveData-returning DAO method would be cleaner, but I must not change the DAO, and getAllReport returning a List is all I have.

The work splits into two new private methods. loadReports reads the preference and the application context on the main thread. It then submits the query to the executor. sp.getString is cheap, and getContext() may be null by the time the background task runs, so I take getContext().getApplicationContext() up front and pass that to database.getInstance. A Room singleton holder usually keeps the application context anyway, so this is probably no change for the database. showReports runs on the main thread. It clears models, adds the loaded list, writes the total, calls adapter.addModel(models) exactly once, and sets status_tv to INVISIBLE when there are reports and VISIBLE when there are none. The per-row refresh goes away, and the empty case finally reaches the VISIBLE branch.

Staleness is the real edge case. The user can leave the screen while the query is running, which destroys the view. The fragment can also get a new view, in which case init builds new views, a new models list and a new adapter. A result meant for the old view must not write into the new one, and it must never touch views after onDestroyView. In loadReports I capture the current executor as loader, and the UI runnable proceeds only if loader is still executor and getView() is non-null. onDestroyView shuts the executor down and sets the field to null. Any task still running therefore finishes its query, posts, and is dropped. I use shutdown rather than shutdownNow. Interrupting a Room query gains nothing, and the comparison already discards the result.

mActivity is written on the main thread in onAttach and onDetach, and now it is read on the executor thread. I will mark it volatile so the background read sees the latest value. If it is null when the query finishes, the fragment is detached and nothing can be shown, so the task just returns. Reading it once into a local avoids a null between the check and the runOnUiThread call. The executor field itself is only read and written on the main thread, so it needs no such treatment.

init is where the executor is created, right after models and before adapter. Every onCreateView then gets a fresh executor that pairs with the fresh views, and the rule that init runs before loading stays true. Its comment has to change: it now says init must run before loadReports because it sets sp, creates the list and adapter that showReports fills, and starts the executor. The class header comment says rows are loaded "on the calling thread" with a running total, and the onAttach comment refers to a loop in onCreateView. Both become false, so I rewrite them to describe the background load and the dropped late result. The comment above the old loop goes along with the loop.

The click listener stays where it is in onCreateView. It is set on the adapter instance built in init, and it does not depend on when data arrives. Taps before the data loads are impossible because the list is empty. The report_id extra and ResultActivity stay untouched. The preferences key "api_key" with its empty-string default stays the same, so no stored setting is affected. HomeActivity builds the fragment with showFragment(new ReportFragment()), and the no-argument constructor remains, so that call compiles and behaves as before apart from the timing of the list.

Take a user with three saved rows. Today onCreateView blocks for the query, calls addModel three times, sets the total to the total_reports string followed by 3, and hides status_tv before the view is returned. Under the new lines onCreateView returns at once with an empty list. A moment later showReports runs once and ends in the same state: three items, the same total text, and status_tv INVISIBLE.

Take a user with no rows. Today the loop never runs, so the total label shows its layout text and status_tv keeps its layout visibility. If that layout hides it, the screen is simply blank. Under the new lines showReports writes the total_reports string followed by 0 and makes status_tv VISIBLE. Callers will see this difference. It is the intended fix, and I will name it in the task.

Errors behave much as before. If getAllReport throws, today the exception escapes onCreateView on the main thread and crashes the app. With execute, an uncaught exception on the executor thread goes to the default handler, which on Android also ends the process. I keep that rather than silently swallowing failures and showing an empty list that would look like "no reports".

A test should pin down a few things. With three stored rows, the adapter receives exactly three models and the total ends in 3. With none, status_tv is VISIBLE and the total ends in 0. If onDestroyView runs before the query finishes, no view is touched afterwards. The last is easiest to check in an instrumented fragment scenario, by moving to DESTROYED while a slow DAO is blocked.

@@ -1,10 +1,11 @@
 /*
  * Lists the reports saved in the local database for the logged-in user and opens one in
  * ResultActivity when it is tapped. onCreateView runs init to set up the RecyclerView and read the
- * login preferences. It then loads every report row for the stored API key on the calling thread
- * and converts each row to a ReportModel. The growing list is fed to the adapter along with a
- * running total. The attached Activity is held from onAttach to onDetach and guards the UI
- * updates.
+ * login preferences, then starts loadReports. That reads every report row for the stored API key
+ * on a background thread, converts each row to a ReportModel and hands the finished list back to
+ * the main thread, where showReports fills the adapter, sets the total and toggles the empty-state
+ * text. The attached Activity is held from onAttach to onDetach and is used to post the result
+ * back; a result that arrives after its view is gone is dropped.
  */
 package com.mellenor.plagchecker.fragments.home;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportFragment extends Fragment {
     private static final String TAG = "ReportFragment";
@@ -40,7 +43,12 @@
     private ReportAdapter adapter;
     private List<ReportModel> models;
     private TextView status_tv, total_report_tv;
-    private Activity mActivity;
+    private volatile Activity mActivity;
+    /**
+     * Runs the database query for the current view. It is created in init and shut down in
+     * onDestroyView, so a load started for an older view can tell that it is stale.
+     */
+    private ExecutorService executor;
     /**
      * Preferences file "login_sp". Its api_key entry selects whose reports are loaded, and it
      * defaults to an empty string when the entry is missing.
@@ -56,29 +64,7 @@
 
         init(view);
 
-        List<RoomDbModel> reports = database.getInstance(getContext()).dbDAO()
-                .getAllReport(sp.getString("api_key",""));
-        // The count label and adapter are refreshed on each row, so after the loop they reflect
-        // the full list. With no rows the loop body never runs, and the status text keeps the
-        // visibility set in its layout.
-        for (int i = 0; i < reports.size(); i++) {
-            RoomDbModel model = reports.get(i);
-            ReportModel reportModel = new ReportModel(model.getId(), model.getPlagPercent(), model.getFullQuery(), reports.get(i).getDate());
-
-            models.add(reportModel);
-            if (mActivity != null) {
-                total_report_tv.setText(getString(R.string.total_reports).concat(String.valueOf(models.size())));
-                adapter.addModel(models);
-
-                if (models.size() > 0) {
-                    status_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    status_tv.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
+        loadReports();
 
         // Passes the tapped report's ID to ResultActivity under the key "report_id".
         adapter.setOnItemClickListener(reportModel -> {
@@ -93,8 +79,56 @@
 
 
     /**
-     * Must run before the query, because it sets sp, which the query reads, and creates the list
-     * and adapter that the loop fills.
+     * Reads the report rows for the stored API key off the main thread and converts them to
+     * ReportModels. The finished list is posted back through the attached Activity and shown by
+     * showReports, unless the view it was started for has been destroyed in the meantime.
+     */
+    private void loadReports() {
+        final ExecutorService loader = executor;
+        final Context appContext = getContext().getApplicationContext();
+        final String apiKey = sp.getString("api_key","");
+
+        loader.execute(() -> {
+            List<RoomDbModel> reports = database.getInstance(appContext).dbDAO()
+                    .getAllReport(apiKey);
+            final List<ReportModel> loaded = new ArrayList<>(reports.size());
+            for (RoomDbModel model : reports) {
+                loaded.add(new ReportModel(model.getId(), model.getPlagPercent(), model.getFullQuery(), model.getDate()));
+            }
+
+            Activity activity = mActivity;
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (loader != executor || getView() == null) {
+                    return;
+                }
+                showReports(loaded);
+            });
+        });
+    }
+
+    /**
+     * Replaces the shown reports with the loaded list, updates the total and shows the
+     * empty-state text only when there are no reports. Runs on the main thread.
+     */
+    private void showReports(List<ReportModel> loaded) {
+        models.clear();
+        models.addAll(loaded);
+        total_report_tv.setText(getString(R.string.total_reports).concat(String.valueOf(models.size())));
+        adapter.addModel(models);
+
+        if (models.size() > 0) {
+            status_tv.setVisibility(View.INVISIBLE);
+        } else {
+            status_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before loadReports, because it sets sp, which the load reads, creates the list and
+     * adapter that showReports fills, and starts the executor the load runs on.
      */
     private void init(View view) {
         sp = getContext().getSharedPreferences("login_sp", Context.MODE_PRIVATE);
@@ -105,13 +139,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         models = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
         adapter = new ReportAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Keeps the host Activity only when the context is one. While it is null, the loop in
-     * onCreateView skips its UI updates.
+     * Keeps the host Activity only when the context is one. While it is null, a finished load has
+     * nowhere to post its result and is dropped.
      */
     @Override
     public void onAttach(Context context) {
@@ -122,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
